The "more info" list in the task detail screen is driven by one long inline switch keyed on bare row numbers 0 to 5. The launch steps for five rows are copied out by hand, and the three history rows repeat the same three id extras word for word. This makes it easy to pair a row with the wrong screen, or to drop the screen transition when a row is added or reordered. The click handling should name each row and keep the shared launch and history-id steps in one place. Every row must open exactly the same screen with the same extras and transition as today.

Today the item click listener reads the patient bean from the fragment arguments, wraps it in a Bundle, and switches on the raw position. Case 0 opens the health report through a static helper. Cases 1 to 5 each assign a new Intent to the shared `intent` field, put their extras on it, call `startActivity`, and then call `getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim)`. Cases 3, 4 and 5 are the same apart from the target class. Each puts `pattId`, `patientCategory` and `newpepId` from the bean under the same keys.

The weakness is structural. The mapping from row to screen lives only in the case labels 0 to 5, and it has to agree with the row order in MoreInfoAdapter. A number says nothing about which row it is. The transition call appears five times and the three-id block three times. Anyone adding a fourth history screen would copy one of those blocks, and if they forgot the transition line the new screen would quietly use the default animation. The comments already have to explain the rows by number ("Only cases 0 and 2 use this bundle", "Positions above 5 match no case"). That shows the numbers alone are not readable.

I want each row to carry a name. I also want the two repeated steps, launching with the transition and building a history intent from the three ids, to exist once. The row positions become private int constants: ROW_HEALTH_REPORT through ROW_HISTORY_MEDICINE, with values 0 to 5 in the current order. I make them private because nothing outside this fragment uses them. The adapter owns the row order, and I am not touching it.

Two small private methods carry the shared work. `startWithTransition(Intent)` stores the intent in the existing `intent` field, starts it, and applies the same in_anim and out_anim transition right after `startActivity`, as each case does now. `startHistory(Class<?>, PatientDetailBean)` builds the intent for the given class, puts the three ids under the same keys, and hands it to `startWithTransition`. The return visit and FPG project rows still build their own intents inline, because their extras differ. One gets the bean itself and the other gets the whole Bundle. Both then go through `startWithTransition`.

I also considered a bigger rewrite that moves the whole switch out of the anonymous listener into a method such as openRow(position). I decided against it. The listener body already has the bean and the bundle in local variables, and the health report row uses `mActivity` and the bundle in ways I prefer not to disturb. Keeping the switch where it is and shrinking its cases gives the readability without moving the case 0 logic at all. A table of row objects would also be overkill for six fixed rows, two of which need special extras.

I keep the `intent` field. It is package-private and the class comment at the top describes rows 1 to 5 as starting activities "through the shared intent field". That is still true, because `startWithTransition` assigns the field before starting. The field's own comment says "Shared by cases 1 to 5. Each case replaces it…". Once the cases no longer touch it directly, that wording is wrong, so I rewrite it to say the field holds the last intent started by the helper, and that each launch builds a fresh Intent so no extras carry over.

The comment above `bundle.putSerializable` also talks in case numbers. It says that cases 0 and 2 use the bundle, and that case 2 puts the whole Bundle under "mPatientDetailBean" while case 1 puts the bean. I keep what it says and refer to the rows by name instead. The key mismatch it documents is deliberate to preserve: FpgProjectActivity probably reads a Bundle under that key and ReturnVisitRecordActivity probably reads the bean, so changing either extra would break those screens. The line about positions above 5 becomes "positions above ROW_HISTORY_MEDICINE", which still matches the switch. The comment inside case 3 about the three ids sending the same keys moves onto `startHistory`, where that fact now lives.

Behaviour has to stay identical. TaskDetailActivity builds the fragment with `getMoreFragment("更多信息", mPatientDetailBean)`, and the factory and argument keys are unchanged, so that caller keeps working as before. Take a tap on position 4 with a bean whose pattId, patientCategory and newpepId are set. Today it creates an Intent for HistoryTargetActivity, puts those three values under "pattId", "patientCategory" and "newpepId", starts it, and applies in_anim and out_anim. After the change, `case ROW_HISTORY_TARGET` calls `startHistory(HistoryTargetActivity.class, mPatientDetailBeans)`. That builds the same Intent with the same three extras and passes it to `startWithTransition`, which starts it and applies the same two animations. The `intent` field ends up holding that Intent in both versions.

Take a tap on position 2. Today an Intent for FpgProjectActivity gets the Bundle under "mPatientDetailBean" and is started with the transition. After the change the same Intent with the same Bundle extra goes through `startWithTransition`, so the result is identical. A tap on position 6, if the adapter ever had one, matches no label before or after and does nothing.

The null bean case needs care because I must not quietly change it. Today, if the factory was given a null bean, rows 3 to 5 throw a NullPointerException on `mPatientDetailBeans.getPattId()`. The only observable difference is that today the field has already been replaced with the new Intent when that happens, while with the helper the exception is thrown before the field is assigned. Nothing reads the field afterwards, so this has no effect. Adding a null guard here is a separate decision that would change what the user sees, so I leave it out. I only note in the helper's comment that the bean must not be null. Rows 1 and 2 keep putting a possibly null bean, or a bundle holding null, as today. Row 0 keeps its two non-null checks untouched apart from the label.

The order of calls inside each launch stays the same. The extras are put first, then `startActivity`, then `overridePendingTransition` on `getActivity()`. That last call has to come right after starting for the transition to apply, and the helper keeps that order. `getActivity()` is still used as the Context for each new Intent, as in the current cases. The helpers are instance methods of the fragment, so calling them from the anonymous listener resolves to the enclosing fragment, like the existing `startActivity` calls do.

No new imports are needed. Intent, PatientDetailBean, R and the activity classes are all already imported, and `Class<?>` is in java.lang. The case 0 body, the bundle construction, the argument read and the factory all stay as they are.

A test for this would instrument the fragment, or use a Robolectric-style shadow, and tap each position 0 through 5 with a fully populated bean. For each tap it would check the started component class and its extras. Position 1 should carry the bean under "mPatientDetailBean" and position 2 a Bundle under that key. Positions 3 to 5 should carry the three ids, with each key mapped to the right class. The test should also check that the pending transition is in_anim and out_anim for positions 1 to 5 and that the `intent` field equals the last started intent. One more case should confirm that a tap beyond the last row starts nothing. Those checks pin down that the named rows still line up with the adapter order.

@@ -36,8 +36,18 @@
 public class MoreInfoFragment extends CommFragment {
 
     /**
-     * Shared by cases 1 to 5. Each case replaces it with a fresh Intent before starting, so no
-     * extras carry over from an earlier tap.
+     * Row positions in MoreInfoAdapter, in the order the rows are listed there.
+     */
+    private static final int ROW_HEALTH_REPORT = 0;
+    private static final int ROW_RETURN_VISIT = 1;
+    private static final int ROW_FPG_PROJECT = 2;
+    private static final int ROW_HISTORY_FPG = 3;
+    private static final int ROW_HISTORY_TARGET = 4;
+    private static final int ROW_HISTORY_MEDICINE = 5;
+
+    /**
+     * Holds the last Intent started by startWithTransition. Every launch builds a fresh Intent
+     * before starting, so no extras carry over from an earlier tap.
      */
     Intent intent;
     /**
@@ -69,14 +79,15 @@
                     // null when the factory was given a null bean.
                     PatientDetailBean mPatientDetailBeans = (PatientDetailBean) getArguments().getSerializable("mPatientDetailBean");
                     Bundle bundle = new Bundle();
-                    // Only cases 0 and 2 use this bundle. Case 2 puts the whole Bundle under the
-                    // key "mPatientDetailBean", so FpgProjectActivity receives a Bundle there,
-                    // while case 1 puts the bean itself under the same key.
+                    // Only the health report and FPG project rows use this bundle. The FPG project
+                    // row puts the whole Bundle under the key "mPatientDetailBean", so
+                    // FpgProjectActivity receives a Bundle there, while the return visit row puts
+                    // the bean itself under the same key.
                     bundle.putSerializable("mPatientDetailBean", mPatientDetailBeans);
-                    // The position is the row index in MoreInfoAdapter. Positions above 5 match no
-                    // case and do nothing.
+                    // The position is the row index in MoreInfoAdapter. Positions above
+                    // ROW_HISTORY_MEDICINE match no case and do nothing.
                     switch (position) {
-                        case 0:
+                        case ROW_HEALTH_REPORT:
                             // The report opens only when both the bean and the copy in
                             // bundle are non-null.
                             if(mPatientDetailBeans != null){
@@ -91,45 +102,24 @@
                                 }
                             }
                             break;
-                        case 1:
-                            intent = new Intent(getActivity() , ReturnVisitRecordActivity.class);
-                            intent.putExtra("mPatientDetailBean", mPatientDetailBeans);
-                            startActivity(intent);
-                            // Called right after startActivity so the new screen enters with
-                            // in_anim and out_anim instead of the default transition.
-                            getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                        case ROW_RETURN_VISIT:
+                            Intent returnVisit = new Intent(getActivity() , ReturnVisitRecordActivity.class);
+                            returnVisit.putExtra("mPatientDetailBean", mPatientDetailBeans);
+                            startWithTransition(returnVisit);
                             break;
-                        case 2:
-                            intent = new Intent(getActivity() , FpgProjectActivity.class);
-                            intent.putExtra("mPatientDetailBean", bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                        case ROW_FPG_PROJECT:
+                            Intent fpgProject = new Intent(getActivity() , FpgProjectActivity.class);
+                            fpgProject.putExtra("mPatientDetailBean", bundle);
+                            startWithTransition(fpgProject);
                             break;
-                        case 3:
-                            intent = new Intent(getActivity() , HistoryFpgActivity.class);
-                            // Cases 3, 4 and 5 send the same three ids under the same keys and
-                            // differ only in the target activity class.
-                            intent.putExtra("pattId", mPatientDetailBeans.getPattId());
-                            intent.putExtra("patientCategory", mPatientDetailBeans.getPatientCategory());
-                            intent.putExtra("newpepId", mPatientDetailBeans.getNewpepId());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                        case ROW_HISTORY_FPG:
+                            startHistory(HistoryFpgActivity.class, mPatientDetailBeans);
                             break;
-                        case 4:
-                            intent = new Intent(getActivity() , HistoryTargetActivity.class);
-                            intent.putExtra("pattId", mPatientDetailBeans.getPattId());
-                            intent.putExtra("patientCategory", mPatientDetailBeans.getPatientCategory());
-                            intent.putExtra("newpepId", mPatientDetailBeans.getNewpepId());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                        case ROW_HISTORY_TARGET:
+                            startHistory(HistoryTargetActivity.class, mPatientDetailBeans);
                             break;
-                        case 5:
-                            intent = new Intent(getActivity() , HistoryMedicienActivity.class);
-                            intent.putExtra("pattId", mPatientDetailBeans.getPattId());
-                            intent.putExtra("patientCategory", mPatientDetailBeans.getPatientCategory());
-                            intent.putExtra("newpepId", mPatientDetailBeans.getNewpepId());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                        case ROW_HISTORY_MEDICINE:
+                            startHistory(HistoryMedicienActivity.class, mPatientDetailBeans);
                             break;
                     }
                 }
@@ -137,4 +127,27 @@
         }
         return dataView;
     }
+
+    /**
+     * Stores the intent in the shared field and starts it. overridePendingTransition is called
+     * right after startActivity so the new screen enters with in_anim and out_anim instead of
+     * the default transition.
+     */
+    private void startWithTransition(Intent target) {
+        intent = target;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+    }
+
+    /**
+     * The three history rows send the same three ids under the same keys and differ only in
+     * the target activity class. The bean must not be null here.
+     */
+    private void startHistory(Class<?> target, PatientDetailBean patient) {
+        Intent history = new Intent(getActivity() , target);
+        history.putExtra("pattId", patient.getPattId());
+        history.putExtra("patientCategory", patient.getPatientCategory());
+        history.putExtra("newpepId", patient.getNewpepId());
+        startWithTransition(history);
+    }
 }
